An entry record hands back its plate number, card number, entry lane device and parking lot code exactly as they arrived. The same car sent once as "粤b 12345" and once as "粤B12345" therefore looks like two cars, and a stray space, ordinary or full-width, does the same to a card, device or lot code. Read through the getters, plates should ignore letter case and all spacing, and the other three should ignore spacing at either end. Unset values stay null, blank ones read as empty, and the public fields keep what was received. The remaining values read as before.

The record is a plain carrier: each value sits in a public String, and the accessors read and write that String directly. The header says outright that the accessors add no checks. For a lot name or an operator that is fine, because people read those. For the plate, the card number, the lane device and the lot code it is a weakness, because these are the values that say which car, card, lane and lot the entry belongs to, and they are probably compared with other records.

The cause is visible in the getters. getCarNo returns carNo, getCardNo returns cardNo, and getInEquip and getParkCode do the same with their fields. Whatever spacing or letter case came in goes straight out. String equality then treats a difference that means nothing on a number plate as a different vehicle.

Take a plate stored as "粤b 12345". Today getCarNo returns those same characters, so comparing it with "粤B12345" gives false. With the new getter, the inner space goes and the b becomes B, so the result is "粤B12345" and the comparison holds. A plate that is already in that form comes back with the same text, so well-formed data sees no difference.

The second example is a lot code stored as "P01" followed by a full-width space. Today getParkCode returns all four characters. Afterwards it returns "P01". I choose this example on purpose, because the obvious call, String.trim, would not help: it only strips characters up to the ordinary space, and the full-width space is far above that. Data typed with a Chinese input method can easily contain one, so I need a wider test for what counts as spacing.

That test combines Character.isWhitespace and Character.isSpaceChar. The first covers tabs, line breaks and the full-width space but leaves out the no-break space; the second covers the no-break space but not tabs. Together they match what a person would see as a gap. I keep the test in one small private method, so the plate rule and the rule for the other three values cannot drift apart.

The plate and the other values need different treatment. Spacing inside a plate carries no meaning, and neither does letter case, so both go. For a card number, a device or a lot code I cannot be that sure: an inner space or a lower-case letter may be part of the identifier. Those three therefore lose only leading and trailing spacing. A card stored as " a 12 " reads as "a 12", with its inner space and its lower-case letter kept.

The main design choice is whether to clean on write or on read. Cleaning in the setters looks natural, but the fields are public, and the existing comment promises that a direct field write and a setter call have the same effect. A setter that cleans would break that promise, and a record filled by assigning fields, which a JSON binder may well do, would slip past it. Cleaning in the getters covers both ways of filling the record and keeps the promise true.

It also leaves the received text in the field. That matters when someone has to work out what the parking side really sent. The price is that code reading carNo directly still gets the raw characters. I accept that, since changing it would mean hiding the fields and breaking anyone who uses them, but I say it in the comments on the four fields, so a reader knows which route gives the comparable value.

Null and blank need care. Today an unset plate reads as null, and it must go on doing so; getCarNo therefore returns null before it touches the string, and the shared trimming method does the same for the other three. A value made only of spaces becomes the empty string, not null. The header already warns that values may be null or empty, so a caller that handles empty now handles blank as well, with no third case to learn.

Upper-casing has one trap. With no argument, toUpperCase follows the default locale, and under a Turkish one a lower-case i turns into a dotted capital that no plate contains. I pass Locale.ROOT so the result does not depend on the machine. Chinese characters such as the province sign have no case and pass through untouched. This is the only reason for the new import.

The text form deserves a check. toString delegates to StringHelper.toJsonString, and if that helper reads through getters, as JSON libraries often do, the four values will appear cleaned in its output; if it reads fields, they will appear raw. Either is acceptable for this purpose, but it still has to be checked whether anything relies on the exact text. The helper methods I add are private and static, so a serialiser that looks for bean properties should not pick them up as extra ones.

Some things I leave alone. The card type, the event type, the operator, the time and the lot name keep returning their stored values, since they describe the entry and do not identify anything. I also do not strip dots or hyphens from plates or fold full-width letters and digits. Those may be worth doing, but each is a judgement about plate formats that nothing here supports. The header comment and the comment above the getters both have to change, because they describe accessors that do nothing.

A test should pin down the two plate spellings reading as equal, both when set through setCarNo and when assigned to carNo, with the field itself still holding the original text. It should cover a full-width and a no-break space at either end of a card number, an inner space surviving there, null staying null for all four getters, and an all-space value reading as empty. One more case with the default locale set to Turkish, using a plate containing a lower-case i, would guard the locale choice.

@@ -2,20 +2,24 @@
  * Carries one vehicle entry record from the jieshun parking side: plate and card numbers, card
  * type, entry lane device, entry event type, operator, entry time, and the parking lot code and
  * name. Every field is a public String, reachable directly or through its getter and setter. The
- * accessors add no checks, so any field may be null or empty.
+ * getters of the plate, the card number, the lane device and the lot code return a cleaned form, so
+ * that values differing only in outer spacing, or for the plate in any spacing or letter case,
+ * compare equal. No accessor checks that a value is present, so any field may be null or empty.
  */
 package com.taltevo.rest.parking.jieshun;
 
 import com.taltevo.util.StringHelper;
 
+import java.util.Locale;
+
 public class CarInInfo {
     /**
-     * 车牌号
+     * 车牌号（原始值，比较时请用 {@link #getCarNo()}）
      * 【string】
      */
     public String carNo;
     /**
-     * 卡号
+     * 卡号（原始值，比较时请用 {@link #getCardNo()}）
      * 【string】
      */
     public String cardNo;
@@ -24,7 +28,7 @@
      */
     public String cardType;
     /**
-     * 入口通道设备
+     * 入口通道设备（原始值，比较时请用 {@link #getInEquip()}）
      * 【string】
      */
     public String inEquip;
@@ -43,7 +47,7 @@
      */
     public String inTime;
     /**
-     * 停车场编号
+     * 停车场编号（原始值，比较时请用 {@link #getParkCode()}）
      * 【string】
      */
     public String parkCode;
@@ -54,23 +58,35 @@
     public String parkName;
 
     /**
-     * Getters and setters read and write the same public fields, so a direct field write and a
-     * setter call have the same effect.
+     * Getters and setters read and write the same public fields, and setters store the value as
+     * given, so a direct field write and a setter call have the same effect. Cleaning happens only
+     * when an identifying value is read through its getter.
+     *
+     * @return the plate number in upper case without any spacing, or null if it is not set
      */
     public String getCarNo() {
-        return carNo;
+        if (carNo == null) {
+            return null;
+        }
+        return removeSpacing(carNo).toUpperCase(Locale.ROOT);
     }
 
+    /**
+     * @return the card number without leading or trailing spacing, or null if it is not set
+     */
     public String getCardNo() {
-        return cardNo;
+        return trimSpacing(cardNo);
     }
 
     public String getCardType() {
         return cardType;
     }
 
+    /**
+     * @return the entry lane device without leading or trailing spacing, or null if it is not set
+     */
     public String getInEquip() {
-        return inEquip;
+        return trimSpacing(inEquip);
     }
 
     public String getInEventType() {
@@ -85,8 +101,11 @@
         return inTime;
     }
 
+    /**
+     * @return the parking lot code without leading or trailing spacing, or null if it is not set
+     */
     public String getParkCode() {
-        return parkCode;
+        return trimSpacing(parkCode);
     }
 
     public String getParkName() {
@@ -130,6 +149,45 @@
     }
 
     /**
+     * Drops every spacing character, including those inside the value.
+     */
+    private static String removeSpacing(String value) {
+        StringBuilder kept = new StringBuilder(value.length());
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (!isSpacing(c)) {
+                kept.append(c);
+            }
+        }
+        return kept.toString();
+    }
+
+    /**
+     * Drops spacing at both ends only. String.trim is not enough, as it keeps full-width spaces.
+     */
+    private static String trimSpacing(String value) {
+        if (value == null) {
+            return null;
+        }
+        int start = 0;
+        int end = value.length();
+        while (start < end && isSpacing(value.charAt(start))) {
+            start++;
+        }
+        while (end > start && isSpacing(value.charAt(end - 1))) {
+            end--;
+        }
+        return value.substring(start, end);
+    }
+
+    /**
+     * Covers tabs and line breaks as well as full-width and no-break spaces.
+     */
+    private static boolean isSpacing(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
+
+    /**
      * Delegates to StringHelper.toJsonString, so log and concatenation output comes from that
      * helper rather than from Object's default.
      */
